The non-safe-mode camera setup repeats the same null-and-contains test for every focus and flash mode, so the preference order is buried in an if/else chain. Make that selection simpler and free of repetition, so modes are easy to reorder or extend. Camera settings must stay exactly as they are.

When safeMode is false, setDesiredCameraParameters fetches the supported focus modes, tests the list for null and for FOCUS_MODE_CONTINUOUS_PICTURE, then repeats both tests for FOCUS_MODE_AUTO, and does the same once more for FLASH_MODE_OFF. Each focus branch also names its constant twice, once in the condition and once in the setFocusMode call. A third focus preference would need another full branch, and a mismatch between the tested and the applied constant would be easy to miss.

What the code really expresses is an ordered list of acceptable modes, of which the first supported one wins. I put that rule in a small private static helper, firstSupported, which takes the supported list and the candidates in order and returns the match or null. A plain boolean check would remove the repeated null test, but it would leave the else-if chain and the doubled constants in place. For flash there is a single candidate, so I only compare the result with null and leave the setFlashMode call alone.

Take a camera whose focus list holds only FOCUS_MODE_AUTO. Today the first condition fails and the second sets auto; with the helper, the first candidate is skipped, FOCUS_MODE_AUTO is returned and then set. If the list holds both modes, continuous-picture is chosen either way, because the candidates are tried in the order given and not in the order of the camera's list. The existing comment about preference and fallback therefore remains true.

The edge case to keep is a null list, which the present conditions tolerate for both focus and flash. The helper returns null for it, so neither setter is called. CameraManager calls this method with safeMode both false and true, and the signature does not move. A test should pin down four focus cases: both modes supported, only auto, neither, and a null list. For flash it should cover a list with FLASH_MODE_OFF, one without it, and null.

@@ -53,16 +53,14 @@
 	void setDesiredCameraParameters(Camera camera, boolean safeMode) {
 		Camera.Parameters parameters = camera.getParameters();
 		if (!safeMode) {
-			List<String> focusModes = parameters.getSupportedFocusModes();
 			// Continuous-picture focus is preferred and auto focus is the fallback. When neither
 			// is supported, the focus mode is left unchanged.
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			String focusMode = firstSupported(parameters.getSupportedFocusModes(),
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 			}
-			List<String> flashModes = parameters.getSupportedFlashModes();
-			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			if (firstSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF) != null) {
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			}
 		}
@@ -71,6 +69,18 @@
 		}
 		// All changes to the parameters object take effect only through this single call.
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * 按顺序返回第一个受支持的模式；都不支持或列表为 null 时返回 null
+	 */
+	private static String firstSupported(List<String> supported, String... candidates) {
+		for (String candidate : candidates) {
+			if (supported != null && supported.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static Point findBestPreviewSize(Camera.Parameters parameters, int screenLong, int screenShort) {
